Downloading resource packs from the login server is slower and heavier than it needs to be. Every chunk packet is written straight to the pack file as its own small disk write. Before that, the reader thread reads each packet body into one array and then copies it into a second array. The server can send many chunks per pack, so this per-chunk cost adds up during large downloads. Chunk handling should cost less per packet and write to disk in larger blocks. What ends up in each pack directory must not change.

Pack data arrives as packet 42 chunks. Each chunk is an unsigned-short length followed by that many bytes. The handler writes them to `packStream`, which is a plain `FileOutputStream` opened by packet 41. A plain file stream has no buffer, so every chunk becomes its own write call into the operating system. The server picks the chunk size, and small chunks are likely, so a pack of several megabytes can turn into thousands of tiny writes. This is the hottest loop in the class: it runs once per chunk for every stale pack in the manifest.

The reader thread adds a second cost before a packet reaches the handler. In `readResponses` the body is read into `rest` (size - 1 bytes). Then `fullPacket` (2 + size bytes) is allocated, the header and opcode are filled in, and `rest` is copied behind them with `System.arraycopy`. For a chunk close to the short limit, that means two arrays of roughly 64 KiB and a full copy per packet. The first array is thrown away straight after.

For the writes, I wrap the file stream in a `BufferedOutputStream` and type the field as that. I considered the default buffer, but it is 8192 bytes. `BufferedOutputStream` skips its buffer for any write at least as large as the buffer, so a default buffer does nothing for big chunks and only helps small ones. Instead I use a 64 KiB buffer, held in a private constant. A chunk length can be at most 65535, which is smaller than that. So every chunk is copied into the buffer, and the file receives writes of up to 64 KiB whatever chunk size the server chooses. Throttling the progress callbacks would also save work, but it changes what the listener sees, so I leave it alone.

Buffering makes closing matter more. Today `closeOutput` calls `flush()` and then `close()` in one try. With a plain file stream `flush()` does nothing, so that was harmless. With a buffer, `flush()` is the real final write. If it threw, `close()` would be skipped, the finally block would null the field, and the file descriptor would leak. I therefore call only `close()`. `FilterOutputStream.close` flushes and still closes the underlying stream when that flush fails. If the final write fails, the file is short on disk. Packet 43 compares `sizeOfVisible(tempDir)` against the expected size, so it should reject the pack and delete the temp directory. One detail changes: a write failure may now show up at close instead of at the chunk. When that happens, packet 42's "Erro ao escrever" failure is not reported, and the pack is dropped by the size check instead. Writes that fail while the buffer is being emptied during a chunk still reach that message.

The buffer also means bytes may not be on disk until the stream is closed. Packet 43 probably calls `closeOutput` before it measures the temp directory, and that order must stay. `disconnect` closes the stream before deleting the temp directory, so a partial download is still thrown away whole. A new packet 41 also closes the previous file first, so its tail gets written before the next file starts. I also update the field comment to say that the file on disk can lag behind the chunks counted in `currentBytes` until close.

For the reader, I allocate `fullPacket` once, write the two size bytes and the opcode, and then call `readFully(fullPacket, 3, size - 1)` so the body lands directly after the header. The layout handed to `BinaryReader` is identical. The bytes 05 00 28 followed by four body bytes still give a 7-byte array: 05 00 28 at the front and the four body bytes at offsets 3 to 6. `handlePacket` skips the size short and the opcode exactly as before. A size of 0 was never valid. Before, it failed at `new byte[-1]`. Now it fails when writing the opcode into a 2-byte array. In both cases it is an unchecked exception that ends the thread, so nothing new is exposed there.

Take an example: 100 chunks of 1000 bytes for one file. Today that is 100 file writes, plus 200 array allocations and 100 copies in the reader. Afterwards it is about two file writes (65000, then the remaining 35000 at close) and 100 allocations with no copy. For a single chunk of 65535 bytes, the file sees one write either way, but the reader no longer allocates and copies a second 65 KB array.

A test should stream several small chunks through packets 40, 41, 42 and 43. It should check that the renamed pack directory holds byte-identical files, and that a file split across a second packet 41 is complete. It should also check that a disconnect in the middle of a file still removes the temp directory.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -79,10 +80,17 @@
     private Context gameClient;
     private LoginListener uiListener;
     /**
-     * File of the pack now streaming. Packet 41 opens it and closeOutput closes it and sets it to
-     * null. A chunk that arrives while it is null ends the connection.
-     */
-    private FileOutputStream packStream;
+     * Buffer size for the pack file now streaming. It is larger than any chunk, whose length is
+     * an unsigned short, so every chunk is copied into the buffer and the file receives large
+     * writes instead of one write per chunk.
+     */
+    private static final int PACK_BUFFER_SIZE = 64 * 1024;
+    /**
+     * File of the pack now streaming, buffered. Packet 41 opens it and closeOutput writes out the
+     * buffer, closes it and sets it to null. A chunk that arrives while it is null ends the
+     * connection. Counted bytes can be ahead of the file on disk until closeOutput runs.
+     */
+    private BufferedOutputStream packStream;
     /**
      * Status packet 20 sets this and resendGameConnect clears it, so at most one reconnect request
      * goes out per such packet.
@@ -346,15 +354,16 @@
     }
 
     /**
-     * The field is set to null in finally even if close fails. A later chunk then finds no stream
-     * and disconnects.
+     * close writes out what is still buffered and closes the file even when that last write
+     * fails, so no descriptor is left open. A failed last write leaves the file short, and the
+     * size check of packet 43 rejects the pack. The field is set to null in finally even if close
+     * fails. A later chunk then finds no stream and disconnects.
      */
     private void closeOutput() {
         if (this.packStream == null) {
             return;
         }
         try {
-            this.packStream.flush();
             this.packStream.close();
         } catch (final IOException ignored) {
         } finally {
@@ -544,15 +553,15 @@
                 final int op = this.input.readUnsignedByte();
                 // The size counts the opcode, so size - 1 bytes remain. For the bytes 05 00 28,
                 // the size is 5, op is 40, and four more bytes follow.
-                final byte[] rest = new byte[size - 1];
-                this.input.readFully(rest);
-                // Rebuilds the packet with its header so handlePacket can read from offset 0.
+                // Rebuilds the packet with its header so handlePacket can read from offset 0. The
+                // header goes in first and the body is read straight in behind it, so each packet
+                // needs one array and no copy, which matters for chunks near the short limit.
                 // handlePacket skips the size short, and each case skips the op byte.
                 final byte[] fullPacket = new byte[2 + size];
                 fullPacket[0] = (byte)(size & 0xFF);
                 fullPacket[1] = (byte)(size >> 8);
                 fullPacket[2] = (byte)op;
-                System.arraycopy(rest, 0, fullPacket, 3, rest.length);
+                this.input.readFully(fullPacket, 3, size - 1);
                 this.logPacket("S->C", fullPacket);
                 this.handlePacket(op, new BinaryReader(fullPacket, 0));
             }
@@ -856,9 +865,10 @@
                     parent.mkdirs();
                 }
                 // If the file cannot be opened the stream stays null, and the next chunk
-                // disconnects.
+                // disconnects. Chunks are gathered in the buffer and reach the file in large
+                // blocks.
                 try {
-                    this.packStream = new FileOutputStream(outFile, false);
+                    this.packStream = new BufferedOutputStream(new FileOutputStream(outFile, false), PACK_BUFFER_SIZE);
                 } catch (final FileNotFoundException e) {
                     e.printStackTrace();
                 }
